Some pop-up files deliver several pop-ups at once, with "data" holding an array of pop-up objects instead of a single object. Today such a file is not understood: the whole top-level object, envelope included, is treated as one pop-up, so the app gets a meaningless pop-up and the real entries are lost. The reply should recognise an array under "data" and keep every pop-up object in it. It should also offer the full list to callers. The existing single pop-up accessor should keep working and return the first entry. Files with a single pop-up should behave exactly as they do now.

The parse method reads the downloaded text with JsonParser. It returns null when the top level is not an object. Otherwise it fills status and msg from the envelope and picks what to keep as popJson. When "data" exists and is an object, that object is kept. In every other case the whole top-level object is kept. PopNewsReply carries popJson through the parcel, and getPopData turns it into a PopDataBean on each call.

The gap is in the fallback. A file shaped like {"status":0,"data":[{"a":1},{"a":3}]} fails the isJsonObject test on "data", so popJson becomes the entire envelope: {"status":0,"data":[{"a":1},{"a":3}]}. getPopData then maps status and data onto a PopDataBean. That probably gives a bean with none of its real fields set. If PopDataBean happens to declare a non-list field named data, Gson may even throw. Either way the two pop-ups the server meant to send never reach the presenter. The presenter only ever calls getPopData and hands the result to handlePopNews.

I want the reply to understand the array shape without changing anything for the object shapes. A new branch in parse runs before the existing choice. It reads "data" once. If that element is a JSON array, it collects every item that is itself an object into a fresh JsonArray. It stores that array's text in a new string field, popListJson. It sets popJson to the first collected object, or to null when there is none, and then returns. Items that are primitives, nulls or nested arrays are skipped. None of them could become a PopDataBean anyway, and one stray value should not spoil the rest.

Setting popJson to the first object keeps the existing caller meaningful. getPopData is unchanged in body. It still parses popJson and returns null when popJson is null. So the presenter's cast-and-call line compiles as before and now receives the first real pop-up from an array file. For the array example above, the present code hands over a bean built from the envelope. The new code keeps [{"a":1},{"a":3}] as popListJson and {"a":1} as popJson, so getPopData yields the bean for {"a":1}.

For callers that want every entry, I add getPopDataList to PopNewsReply. When popListJson is set, it parses that text with JsonParser.parseString. It turns each item into a PopDataBean through GSON.fromJson with the item's string, the same call getPopData already uses. When popListJson is null but popJson is set, the file held a single pop-up, so the list holds just that one bean. When both are null it returns an empty list. Like getPopData, it parses on every call, so each call builds new beans. The list is a fresh ArrayList the caller may change freely.

I considered folding the array into popJson and letting getPopData guess which shape it holds. That would make popJson mean two things and push shape checks into every reader of the field. I also considered storing only the list and deriving the single pop-up from it. That would change what popJson holds for single-object files, and other code may rely on it. A separate field leaves popJson with its current meaning: the JSON of one pop-up.

The new field has to cross the parcel, or a reply rebuilt from a parcel would lose the list. writeToParcel writes popListJson right after popJson. The Parcel constructor reads it in the same position, and I update the comment there that lists the read order. Parcel.writeString and readString handle null, so single-pop-up replies still round-trip cleanly. The parcel only carries the reply between parts of the app at run time and is not stored, so adding a trailing string is safe.

Edge cases deserve care. An empty array, {"status":0,"data":[]}, now gives popListJson "[]" and popJson null. getPopData returns null and getPopDataList returns an empty list. Today the same file keeps the envelope and produces a near-empty bean. The null matches the existing promise that getPopData returns null when the file held none, and handlePopNews probably already copes with null, though that still has to be checked. An array of only primitives, such as "data":[1,2], behaves the same way. A "data" that is null, a string or a number still falls through to the old fallback and keeps the whole object, as before. object.get returns JsonNull for an explicit null, and isJsonArray is false for it. A missing "data" gives a null element, which the null check covers.

The status and msg handling stays where it is and runs before the new branch. An array file therefore reports its envelope status, and a missing status still counts as STATUS_OK. A top-level array, as opposed to an array under "data", still returns a null reply. I leave that alone: it is a separate question about files without an envelope, and its handling in the base logic is probably relied on.

The comments need mending too. The file header says parse keeps the pop-up object as a string. The class comment says the file holds one PopDataBean. The example comment in parse says that any "data" which is not an object keeps the whole top object. All three become false once arrays are read, so I rewrite them to describe the list. The new imports are JsonArray from Gson, which is already in use, and ArrayList and List from java.util.

Tests should pin down several cases. An object "data" and a bare object still yield the same popJson as today, with a null popListJson and a one-element list. An array "data" keeps only its object items, in order, with the first as popJson. An empty or all-primitive array gives a null getPopData and an empty list. A reply written to a Parcel and read back keeps both popJson and popListJson. A "data" of null or of a string still keeps the whole top object.

@@ -1,8 +1,9 @@
 /*
  * Downloads a pop-up or float JSON file from a URL in the params and turns it into a Parcelable
  * reply. createCall fetches that URL, parse takes status and msg from the top object and keeps the
- * pop-up object as a JSON string, and PopNewsReply carries that string across the parcel until
- * getPopData turns it into a PopDataBean.
+ * pop-up object as a JSON string, or, when "data" is an array, keeps its object items as a JSON
+ * array plus the first of them as the single pop-up. PopNewsReply carries both strings across the
+ * parcel until getPopData turns the single one into a PopDataBean and getPopDataList the list.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -15,11 +16,14 @@
 import com.dravator.basic.dao.logic.JsonApiLogic;
 import com.dravator.basic.dao.model.params.main.PopNewsParams;
 import com.dravator.basic.dao.model.response.news.PopDataBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.BasicApiService;
 import okhttp3.ResponseBody;
@@ -27,7 +31,8 @@
 
 /**
  * Fetches the pop-up (eject) or float JSON file the site info names (PopNewsParams.jsonUrl) by its
- * full URL. The file holds one PopDataBean, either bare or under "data"; the reply keeps its JSON.
+ * full URL. The file holds one PopDataBean, either bare or under "data", or several of them as an
+ * array under "data"; the reply keeps their JSON.
  */
 public class PopNewsLogic extends JsonApiLogic<PopNewsParams, PopNewsLogic.PopNewsReply> {
 
@@ -61,8 +66,24 @@
         // success. A non-numeric status makes getAsInt throw.
         reply.status = object.has("status") ? object.get("status").getAsInt() : BaseResponse.STATUS_OK;
         reply.msg = object.has("msg") && object.get("msg").isJsonPrimitive() ? object.get("msg").getAsString() : null;
+        JsonElement dataElement = object.get("data");
+        // Example: {"status":0,"data":[{"a":1},2,{"a":3}]} keeps [{"a":1},{"a":3}] as the list and
+        // {"a":1} as the single pop-up. Items that are not objects are skipped; an array with no
+        // object items keeps an empty list and no single pop-up.
+        if (dataElement != null && dataElement.isJsonArray()) {
+            JsonArray pops = new JsonArray();
+            for (JsonElement item : dataElement.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    pops.add(item);
+                }
+            }
+            reply.popListJson = pops.toString();
+            reply.popJson = pops.size() > 0 ? pops.get(0).toString() : null;
+            return reply;
+        }
         // Example: {"status":0,"data":{"a":1}} keeps {"a":1}. A bare {"a":1}, or a file whose
-        // "data" is not an object, keeps the whole top object, including status and msg.
+        // "data" is neither an object nor an array, keeps the whole top object, including status
+        // and msg.
         JsonElement data = object.has("data") && object.get("data").isJsonObject() ? object.get("data") : object;
         reply.popJson = data.toString();
         return reply;
@@ -73,27 +94,53 @@
 
         public String popJson;
 
+        /** The object items of an array "data" as a JSON array, or null when "data" was no array. */
+        public String popListJson;
+
         public PopNewsReply() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes: the base fields first, then popJson.
+         * Reads in the same order writeToParcel writes: the base fields first, then popJson, then
+         * popListJson.
          */
         public PopNewsReply(Parcel in) {
             super(in);
             popJson = in.readString();
+            popListJson = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(popJson);
+            dest.writeString(popListJson);
         }
 
-        /** The pop-up data, or null when the file held none. */
+        /**
+         * The pop-up data, or null when the file held none. For an array "data" this is its first
+         * object item.
+         */
         public PopDataBean getPopData() {
             // Parses the string on every call, so each call returns a new PopDataBean.
             return popJson == null ? null : GSON.fromJson(popJson, PopDataBean.class);
+        }
+
+        /**
+         * Every pop-up in the file, in file order: the object items of an array "data", or the
+         * single pop-up alone. Empty when the file held none.
+         */
+        public List<PopDataBean> getPopDataList() {
+            // Parses on every call, so each call returns a new list of new PopDataBeans.
+            List<PopDataBean> list = new ArrayList<>();
+            if (popListJson != null) {
+                for (JsonElement item : JsonParser.parseString(popListJson).getAsJsonArray()) {
+                    list.add(GSON.fromJson(item.toString(), PopDataBean.class));
+                }
+            } else if (popJson != null) {
+                list.add(getPopData());
+            }
+            return list;
         }
 
         /**
